A FileAttributes object shares its expiry Date with whoever passed it in or read it out. If the caller later changes that Date, the attributes change without any setter being called. It should keep its own copy, so the expiry written to the file is the one that was set.

The public constructor and `setExpirationDate` store the caller's `java.util.Date` reference directly, and `getExpirationDate` returns that same reference. `Date` is mutable, so the object can be changed from outside. A caller may build attributes, reuse its Date for something else, and then pass the attributes to `setFileAttributes`. That method reads `expDate.getTime()` when it is called, not when the date was set, so the wrong time goes to storage. The same happens when a caller reads attributes back and adjusts the returned Date: a FileAttributes it still holds changes silently.

Here is an example. A caller passes `new Date(4102444800000L)` to the constructor and later calls `setTime(0)` on its own Date. Today `getExpirationDate().getTime()` then returns 0. `setFileAttributes` writes 0, which the package-private constructor reads back as a null date, so the file silently loses its expiry. With copying, the object keeps 4102444800000 whatever the caller does to its Date afterwards.

I could make the fields immutable or store a plain `long` in place of the Date. But the public API exposes `Date`, and other code probably relies on those signatures, so the types stay. Instead I add one small private static helper that copies a Date, or passes null through. I use it in the constructor, the getter and the setter. Null must stay null, because a null date is the "no expiry" case that `setFileAttributes` maps to 0. The package-private constructor already builds a fresh Date and delegates to the public one, so copying again there is harmless. `toString` reads the field directly and is unaffected.

Callers that only read `getExpirationDate().getTime()`, such as the existing test xlet, get the same value as before. A test should build attributes from a Date and then mutate that Date, and check the stored expiry is unchanged. It should also mutate the Date returned by the getter and check that a second `getExpirationDate()` still shows the original time. Finally, it should check that null passes through in the constructor and the setter.

@@ -30,7 +30,7 @@
     private int priority;
 
     public FileAttributes(java.util.Date expirationDate, FileAccessPermissions permissions, int priority) {
-        this.expirationDate = expirationDate;
+        this.expirationDate = copyDate(expirationDate);
         this.permissions = permissions;
         this.priority = priority;
     }
@@ -43,12 +43,21 @@
         this(expirationTime != 0 ? new java.util.Date(expirationTime) : null, FileAccessPermissions.buildPermissions(permissions), priority);
     }
 
+    /**
+     * Dates are mutable, so the expiry is copied on the way in and on the way out. Otherwise a
+     * caller changing its own Date would silently change the expiry that setFileAttributes
+     * writes. A null date (no expiry) stays null.
+     */
+    private static java.util.Date copyDate(java.util.Date date) {
+        return date != null ? new java.util.Date(date.getTime()) : null;
+    }
+
     public java.util.Date getExpirationDate() {
-        return expirationDate;
+        return copyDate(expirationDate);
     }
 
     public void setExpirationDate(java.util.Date expirationDate) {
-        this.expirationDate = expirationDate;
+        this.expirationDate = copyDate(expirationDate);
     }
 
     public FileAccessPermissions getPermissions() {
